The registration tests cover the token refresh path and the background loop separately, but nothing checks how the two interact. When a token refresh has already registered the logged-in user, the loop's next pass should recognise that and skip, leaving the stored token and the server's token for that user unchanged. Today a regression there would go unnoticed. The reflection and interrupt steps that drive the loop are also written inline, so a second loop scenario would have to copy them. Add coverage for the refresh-then-loop case without loosening any existing check.

The file has two tests. The first delivers an INSTANCE_ID_EVENT intent to FrBaseInstanceIdService and waits until the user the app marks as registered ("cmregisteredforuser") equals USER. It then compares the FirebaseInstanceId token with server.pushTokens.get(USER) and with "cmregisterid". The second reads the private mThread of FrBaseRegistration by reflection. It waits for that thread to reach TIMED_WAITING and interrupts it to cut the 30-second wait short. It then checks that the first pass registers the user and that a second woken pass logs the "skip registration because user already registered." line exactly once, with "FrBaseRegistration.sendRegistrationToServer" logged once.

What is missing is the mixed path, which is the one that matters in practice: a token refresh registers the user, and then the loop comes round. The skip line in the second test shows that the loop is meant to leave an already registered user alone. But that is only exercised when the loop did the registration itself. If the refresh path ever stored the registered user differently, or the loop compared against something the refresh does not set, the loop would register again or overwrite state, and no test would notice.

Writing that case inline would mean copying the reflection block, the wait for TIMED_WAITING and the interrupt a second time, plus the long buildService line and the long skip message. So I move those into small private static helpers. loopThread() does the reflection, wakeLoop(loop) does the wait-then-interrupt, and deliverTokenRefresh() builds, starts and destroys the service. A SKIP_LINE constant holds the skip message. The comment explaining why the test waits for TIMED_WAITING before interrupting moves into wakeLoop, so it stays next to the code it explains. Both existing tests keep exactly the same steps and assertions; only the repeated statements become calls.

Another option is to extend the first test and wake the loop after the refresh has registered. I keep it as a separate test instead. The first test's name states a single behaviour, and mixing in loop assertions would blur which path failed. A separate test method also gets its own fresh ShadowLog and server state, which the logged() counts depend on.

In the new test, the refresh is delivered only after the loop thread is in TIMED_WAITING. That way the registration the refresh starts does not overlap a loop pass that is still running. Without that wait, the loop could be mid-pass when the refresh arrives, and the skip count could come out 0 or 1 depending on timing. After the refresh, the test waits for registeredForUser and compares the token with server.pushTokens.get(USER), just as the first test does. Then it wakes the loop and waits for logged(SKIP_LINE) == 1. Finally it asserts that the server's token for USER and "cmregisterid" still equal the refreshed token, so the skipping pass provably changed nothing.

There is an edge case. If the loop happens to register the user in a pass before its first sleep, then when the refresh arrives the user is already registered. The test still holds in that case. The skip count before the wake is 0, because that earlier pass registered rather than skipped. After the wake it is 1, and the tokens all equal the same getToken() value. I deliberately do not assert a sendRegistrationToServer count in the new test. Whether the refresh path logs that line is probably so, but it still has to be checked, and a wrong guess would make the test depend on a detail it does not own.

Here is a concrete run under the new case. Before the wake, logged(SKIP_LINE) is 0 and server.pushTokens.get(USER) equals the token from FirebaseInstanceId.getInstance().getToken(). After wakeLoop, the pass finds "cmregisteredforuser" equal to "demo@example.com", and logged(SKIP_LINE) becomes 1. The server entry and "cmregisterid" are unchanged. If the loop instead registered again, the skip line would never appear, and waitFor would end with the "timed out" AssertionError after its roughly 20 seconds of polling.

For the existing loop test, behaviour is identical with the helpers in place. The first wakeLoop waits for TIMED_WAITING and interrupts, and registeredForUser becomes true. The second wakeLoop does the same, and logged(SKIP_LINE) reaches 1 while sendRegistrationToServer stays at 1. The header comment gets one more sentence describing the combined case, so it keeps matching what the file checks.

No new imports are needed. Field is already imported, and the helpers only use Robolectric, Intent, Thread.State and the waitFor that already exist here. No production names change and no existing check is loosened. The only additions are helpers, a constant and one test method.

@@ -3,7 +3,8 @@
  * token refresh delivered to FrBaseInstanceIdService or through the background loop in
  * FrBaseRegistration. Registration runs on other threads, so waitFor polls a condition.
  * registeredForUser reads the user the app marks as registered, and logged counts exact lines
- * under the MDC log tag.
+ * under the MDC log tag. A third case checks that once a token refresh has registered the user,
+ * the next pass of the loop skips the user and leaves the stored and server tokens as they are.
  */
 package com.belsaro.mdc.android.firebase;
 
@@ -29,6 +30,9 @@
 
     private static final String USER = "demo@example.com";
 
+    private static final String SKIP_LINE =
+            "FrBaseRegistration.startRegistrationHelper skip registration because user already registered.";
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 400 times with 50 ms sleeps, about 20 seconds in all.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(50);
@@ -45,10 +49,29 @@
         return ShadowLog.getLogsForTag("MDC").stream().filter(l -> l.msg.equals(line)).count();
     }
 
+    private static void deliverTokenRefresh() {
+        Robolectric.buildService(FrBaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1).destroy();
+    }
+
+    private static Thread loopThread() throws Exception {
+        // The loop thread is private, so reflection reads it in order to interrupt it from the
+        // test.
+        Field f = FrBaseRegistration.class.getDeclaredField("mThread");
+        f.setAccessible(true);
+        return (Thread) f.get(FrBaseRegistration.getInstance(null));
+    }
+
+    private static void wakeLoop(Thread loop) throws InterruptedException {
+        // Each interrupt cuts the loop's 30-second wait short. Waiting for TIMED_WAITING first
+        // makes the interrupt land on the sleep rather than while a pass is running.
+        waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
+        loop.interrupt();
+    }
+
     @Test
     public void tokenRefreshIsRegisteredForTheUser() throws Exception {
-        Robolectric.buildService(FrBaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1).destroy();
+        deliverTokenRefresh();
 
         // The refresh only starts the registration, so the test waits for the stored user before
         // comparing tokens.
@@ -60,25 +83,36 @@
 
     @Test
     public void theLoopStartedByTheAppRegistersALoggedInUserOnce() throws Exception {
-        // The loop thread is private, so reflection reads it in order to interrupt it from the
-        // test.
-        Field f = FrBaseRegistration.class.getDeclaredField("mThread");
-        f.setAccessible(true);
-        Thread loop = (Thread) f.get(FrBaseRegistration.getInstance(null));
+        Thread loop = loopThread();
 
-        // Each interrupt cuts the loop's 30-second wait short.
-        waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
-        // Waiting for TIMED_WAITING first makes the interrupt land on the sleep rather than while
-        // a pass is running.
-        loop.interrupt();
+        wakeLoop(loop);
         waitFor(FrBaseRegistrationTest::registeredForUser);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushTokens.get(USER));
 
-        waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
-        loop.interrupt();
+        wakeLoop(loop);
         // The second pass must see the user already registered and log the skip exactly once.
-        waitFor(() -> logged("FrBaseRegistration.startRegistrationHelper skip registration because user already registered.") == 1);
+        waitFor(() -> logged(SKIP_LINE) == 1);
         // Only the first pass sends to the server, so this line was logged exactly once.
         assertEquals(1, logged("FrBaseRegistration.sendRegistrationToServer"));
     }
+
+    @Test
+    public void theLoopLeavesAUserRegisteredByATokenRefreshAlone() throws Exception {
+        Thread loop = loopThread();
+
+        // The refresh is delivered while the loop sleeps, so the registration it starts does not
+        // overlap a pass of the loop.
+        waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
+        deliverTokenRefresh();
+        waitFor(FrBaseRegistrationTest::registeredForUser);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, server.pushTokens.get(USER));
+
+        wakeLoop(loop);
+        // The pass the interrupt triggers must find the user stored by the refresh and skip.
+        waitFor(() -> logged(SKIP_LINE) == 1);
+        // Skipping must leave both the server's token and the stored token as the refresh set them.
+        assertEquals(token, server.pushTokens.get(USER));
+        assertEquals(token, AppParams.getInstance().getStringValue("cmregisterid"));
+    }
 }
